The home tab joins the default event bus every time its view is built, but leaves it only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, such as after switching tabs or coming back from the back stack, the fragment registers a second time. The event bus rejects this, so the home tab crashes on return. The fragment should join the bus exactly once per instance.

Today the first thing onActivityCreated does after the super call is EventBus.getDefault().register(this), and onDestroy calls unregister. These two callbacks do not come in pairs. onActivityCreated runs after every onCreateView, so it runs again each time the fragment's view is rebuilt, for example when a pager detaches and reattaches the tab or when the fragment returns from the back stack. onDestroy runs only once, at the end of the instance. The greenrobot bus refuses a second registration of the same subscriber with an exception. Take a fragment shown once, hidden, and shown again: it goes through onCreate, onActivityCreated, onDestroyView, onCreateView, onActivityCreated, and the second register call throws. With the change, the only register call sits in onCreate. The same sequence registers once, the rebuilt view is filled from the session as before, and the single unregister in onDestroy still matches it.

I could move the unregister to onDestroyView so that both calls follow the view lifecycle. That would drop every event that arrives while the view is gone. The type 0 handler is where pushed user updates are copied into the UserSession user and where the letter counters are written to preferences, so the session would silently miss those updates. Moving the register to onCreate keeps the fragment subscribed for its whole life, which is what the onDestroy comment already describes, and nothing needs to change on the unregister side.

The userPrefs field has the same problem. It is opened in onActivityCreated, but the type 0 handler uses it. Once the fragment is registered in onCreate, a pushed update could in principle arrive before the preferences are open. So I open the preferences in onCreate, just before registering, and remove the assignment from onActivityCreated. getActivity is available in onCreate because the fragment is attached by then. The header views are still created in onActivityCreated, and the handlers assume they exist. onEventMainThread deliveries from background threads are queued on the main looper, and the fragment usually goes from onCreate to onActivityCreated in one pass on the main thread, so such events probably cannot fall into that gap. A synchronous main-thread post made during that window is still worth checking. While the view is destroyed, handlers write into the old header views, as they already do today. When the view comes back, onActivityCreated rebuilds the header from the session anyway.

Three comments become false and have to be corrected: the class description that says the fragment joins the bus in onActivityCreated, the userPrefs field comment that says it is opened there, and the onDestroy comment that pairs the unregister with a register in onActivityCreated.

A test should take the fragment through a view rebuild, such as detach and attach on a hosting activity. It should check that no exception is thrown, that a posted type 11 event is handled once and changes the following count by one rather than two, and that after onDestroy further posts no longer reach the fragment.

@@ -4,7 +4,7 @@
  * it and a FollowingListAdapter to the child list fragment, and fills the header from UserSession.
  * It then requests the user profile, which UserShowLoader writes back into this fragment and the
  * session. Clicks on header rows open the matching activities. HomeEvent messages on the default
- * EventBus, which the fragment joins in onActivityCreated and leaves in onDestroy, trigger reloads
+ * EventBus, which the fragment joins in onCreate and leaves in onDestroy, trigger reloads
  * of the balance, unread counts and push extras, or copy pushed user updates into the session and
  * the header.
  */
@@ -96,8 +96,8 @@
 	 GXListFragment listFragment;
 	FrameLayout newPostLayout;
 	/**
-	 * Opened in onActivityCreated and used only when a pushed user update arrives as a type 0
-	 * event.
+	 * Opened in onCreate, before the fragment joins the event bus, and used only when a pushed
+	 * user update arrives as a type 0 event.
 	 */
 	private SharedPreferences userPrefs;
     private BadgeView newMessageBadge;
@@ -107,6 +107,18 @@
 	GXAvatar headerAvatar;
 
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The preferences are opened before joining the bus, so a type 0 event never meets a null
+		// userPrefs. Joining here rather than in onActivityCreated registers the fragment once per
+		// instance: onActivityCreated runs again whenever the view is rebuilt, while onDestroy,
+		// which leaves the bus, runs only once.
+		userPrefs = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		//注册消息接收器
+		EventBus.getDefault().register(this);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -126,8 +138,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		//注册消息接收器
-		EventBus.getDefault().register(this);
 		// The layout must contain a GXListFragment with this tag, because every line below
 		// dereferences the result.
 		listFragment=(GXListFragment) getChildFragmentManager().findFragmentByTag(getResources().getString(R.string.tag_list_fragment));
@@ -143,7 +153,6 @@
 		loadUnreadCounts();
 		loadPushExtra();
 
-		userPrefs = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
         headerView.findViewById(R.id.circle_friends_layout).setOnClickListener(this);
 
@@ -546,7 +555,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering pairs with the register call in onActivityCreated; without it the bus
+		// Unregistering pairs with the register call in onCreate; without it the bus
 		// keeps a reference to this fragment and keeps delivering events to it.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
